Cancelling an activity does not always return cleanly to the chosen place in the crumb trail. If the same page occurs twice, the trail is cut at the earlier occurrence and the crumbs between them are lost. If the target is the oldest crumb, nothing is cut, so the steps the user backed out of stay behind. A numeric backIndex larger than the trail, or below 1, fails with an exception. Cancel should cut the trail exactly where it returns to, using the newest match for other targets, and treat an out-of-range backIndex as the oldest or newest crumb.

The cancel handling works in two steps that do not agree with each other. It first picks a crumb by position, as the size of activityCrumbs minus backIndexToGo, and copies the five values out of it. Later it builds a requestInfo map from those values and asks indexOf where that map sits in the list. The position was known at the start, but it is thrown away and then guessed again by value. That guess is wrong whenever an equal crumb sits earlier in the trail than the chosen one, because indexOf answers with the first one.

Take a trail of H, A, B, A, where both A entries hold the same five values, and a cancel without backIndex. The target is index 3, the newest A. The present lines then get 1 from indexOf and clear everything from index 1, which leaves only H. B is gone although the user never backed past it. With the position remembered, the cut happens at 3 and leaves H, A, B. The redirected request for A then probably puts A back at the end through the normal recording, which gives the trail the user expects.

The second fault is the test returnToActivityIndex > 0. Index 0 is a perfectly good answer from indexOf, yet it is treated like a miss. With a trail of A, B and backIndex 2, the target is index 0, nothing is cleared, and B remains as the newest crumb while the user is sent to A. The comparison has to be >= 0, and then the same request clears both entries before the redirect. I keep the size() > 1 condition, so a trail of one crumb is still left alone as it is today.

The third fault is in the same position arithmetic. With two crumbs and backIndex 3, the present lines call get(-1), and with backIndex 0 they call get(2); both throw. The trail lives in the session and gets shortened by earlier cancels, so a page rendered a while ago can plausibly carry a count that no longer fits. Limiting the count to between 1 and the size gives index 0 for the first case and index 1 for the second. This also matches the present single-crumb branch, which ignores backIndex and always uses entry 0, so the two branches can become one.

I considered only swapping indexOf for lastIndexOf. That repairs the default cancel, but not a backIndex that deliberately reaches the older of two equal crumbs: in A, B, A with backIndex 3 the target is index 0, and lastIndexOf would say 2. Carrying the chosen position in targetIndex is right in both directions, and it needs no change to the crumbs themselves.

The position must not outlive the target it belongs to, though. An explicit returnActivity replaces the activity, action and oid, and a failed findObjectById replaces all five values with the VIEW_HOME fallback. In both cases the remembered index would point at a crumb the user is not going to, so I reset it to -1 there and let the lookup by value decide. For that lookup I do use lastIndexOf, since the newest matching crumb loses the least history. If the trail holds no match, the index stays -1 and nothing is cut, as now.

One consequence is worth stating: a returnActivity target or a VIEW_HOME fallback that matches the oldest crumb now cuts the trail too, where it previously left everything in place. That is the same rule as for any other position. A backIndex that is not a number still fails in Integer.parseInt; I leave that alone, because it is a malformed link and not a stale count.

Tests should pin the remaining trail as well as the redirect target: equal crumbs with the default cancel, backIndex 2 on two crumbs, backIndex 3 and 0 on two crumbs, and a single crumb left untouched. Two more should use a returnActivity that occurs twice and one that is absent, and another an oid whose lookup throws, to show that the position chosen first is not used for the cut.

@@ -215,25 +215,24 @@
 
                     // Defaults to 1, the newest crumb; a non-numeric backIndex throws
                     // NumberFormatException. With four crumbs and backIndex 2 the target is index
-                    // 2, the second newest, and a backIndex above the size throws
-                    // IndexOutOfBoundsException.
+                    // 2, the second newest. A backIndex above the size means the oldest crumb, and
+                    // one below 1 means the newest.
                     int backIndexToGo = 1;
                     if (FormatHelper.hasContent(backIndex)) {
                         backIndexToGo = Integer.parseInt(backIndex);
                     }
 
-                    if (activityCrumbs.size() > 1) {
-                        activity = activityCrumbs.get((activityCrumbs.size() - backIndexToGo)).get("activity").toString();
-                        action = activityCrumbs.get((activityCrumbs.size() - backIndexToGo)).get("action").toString();
-                        oid = activityCrumbs.get((activityCrumbs.size() - backIndexToGo)).get("oid").toString();
-                        tabId = activityCrumbs.get((activityCrumbs.size() - backIndexToGo)).get("tabId").toString();
-                        tabPage = activityCrumbs.get((activityCrumbs.size() - backIndexToGo)).get("tabPage").toString();
-                    } else if (activityCrumbs.size() == 1) {
-                        activity = activityCrumbs.get((0)).get("activity").toString();
-                        action = activityCrumbs.get((0)).get("action").toString();
-                        oid = activityCrumbs.get((0)).get("oid").toString();
-                        tabId = activityCrumbs.get((0)).get("tabId").toString();
-                        tabPage = activityCrumbs.get((0)).get("tabPage").toString();
+                    // Position of the crumb being returned to; -1 while the target is not one
+                    // picked from the trail by position.
+                    int targetIndex = -1;
+                    if (activityCrumbs.size() > 0) {
+                        targetIndex = activityCrumbs.size() - Math.max(1, Math.min(backIndexToGo, activityCrumbs.size()));
+                        HashMap targetCrumb = activityCrumbs.get(targetIndex);
+                        activity = targetCrumb.get("activity").toString();
+                        action = targetCrumb.get("action").toString();
+                        oid = targetCrumb.get("oid").toString();
+                        tabId = targetCrumb.get("tabId").toString();
+                        tabPage = targetCrumb.get("tabPage").toString();
                     } else if (!FormatHelper.hasContent(returnActivity)) {
                         activity = "VIEW_HOME";
                         action = "";
@@ -243,6 +242,8 @@
                     // An explicit returnActivity overrides the crumb-derived activity, action and
                     // oid but leaves the crumb's tabId and tabPage in place.
                     if (FormatHelper.hasContent(returnActivity)) {
+                        // The target is no longer the crumb picked above.
+                        targetIndex = -1;
                         activity = returnActivity;
                         action = FormatHelper.hasContent(returnAction) ? returnAction : "";
                         oid = FormatHelper.hasContent(returnOid) ? returnOid : "";
@@ -255,6 +256,7 @@
                         try {
                             WTObject wtObj = (WTObject) LCSQuery.findObjectById(oid);
                         } catch (Exception e) {
+                            targetIndex = -1;
                             activity = "VIEW_HOME";
                             action = "";
                             oid = "";
@@ -271,13 +273,16 @@
                     requestInfo.put("oid", oid);
                     requestInfo.put("tabId", tabId);
                     requestInfo.put("tabPage", tabPage);
-                    // Answers -1 when the target is not in the trail, as for a VIEW_HOME fallback
-                    // or a returnActivity target.
-                    int returnToActivityIndex = activityCrumbs.indexOf(requestInfo);
-
-                    // Drop the crumbs from the returned-to activity onwards
-                    if (activityCrumbs.size() > 1 && returnToActivityIndex > 0) {
-                         activityCrumbs.subList(returnToActivityIndex, activityCrumbs.size()).clear();
+                    // A crumb picked by position keeps that position, since an equal crumb may sit
+                    // elsewhere in the trail. A VIEW_HOME fallback or a returnActivity target is
+                    // looked up by value, newest match first, and stays -1 when not in the trail.
+                    if (targetIndex < 0) {
+                        targetIndex = activityCrumbs.lastIndexOf(requestInfo);
+                    }
+
+                    // Drop the crumbs from the returned-to activity onwards, even from the oldest
+                    if (activityCrumbs.size() > 1 && targetIndex >= 0) {
+                         activityCrumbs.subList(targetIndex, activityCrumbs.size()).clear();
                     }
 
                     session.setAttribute("activityCrumbs", activityCrumbs);
